The tag category screen's view model settles its tag names when it is created, so the product list always covers all of them. Someone browsing several tags cannot narrow the list to the ones they care about without a whole new view model.

Let the screen choose some of the tags at any time and observe which ones apply. Names outside the original set are ignored, and choosing none brings back the full list. Narrowing must keep the sort already applied, and tags, loading and error states must follow the new list. Existing callers keep working unchanged.

The product list is tied to one data source factory, and that factory is built once from `tagNames` in a private property. `pagedList` wraps that single factory, and `tagList`, `isLoading` and `isApiError` all switch on its `dataSourceLiveData`. The only thing that can change afterwards is the sort, which `reload` writes to the factory before invalidating the current source. The set of tags therefore cannot change at all once the view model exists. With tags A, B and C, the list is requested for A, B and C until the view model is discarded.

The obvious small step is to write new names into the existing factory and invalidate, just as `reload` does with the sort. I don't want to lean on that, because the names go in as a constructor argument, and whether the factory can take others later would have to be checked in its own class. Building a fresh factory for each choice uses only the constructor call already made here. It also gives the new list a clean start: a new `LivePagedListBuilder` carries no position over from the wider list, which would mean little in a shorter one.

So the current factory becomes the value of a `MutableLiveData`, and everything derived from it goes through `switchMap`. `pagedList` builds its paged LiveData from whichever factory is current, with the same page size of 20, the same initial load of 20 and placeholders still off. Its declared type stays `LiveData<PagedList<ProductCardEntity>>`, so an observer attaches exactly as before and simply receives another list when the tags change. Because `switchMap` keeps its last value until the new inner LiveData emits, the old products stay in place until the narrowed list arrives, instead of the screen going blank.

The three status streams need one more level, since there is now a current factory and, inside it, a current source. I put that in one private `dataSource` LiveData and let `tagList`, `isLoading` and `isApiError` switch on it, rather than nesting the same lambda three times. After a change of tags it still holds the previous source until the new factory publishes one, so for a moment the status streams report the old source. They already behave that way between an invalidation and the next source, so I accept it and say so in the comment.

The sort needs care. `orderBy` can hold a choice that has not been applied yet, because only `reload` copies it to the factory. If a new factory read `orderBy` directly, narrowing the tags would quietly apply a pending sort as a side effect. Instead I read the sort from the outgoing factory and give it to the new one before publishing it. If `orderBy` moves away from `SalePageOrderType.n` without a reload and the tags then change, the new list still uses the sort of `SalePageOrderType.n`, and a later `reload` applies the pending choice to whichever factory is current.

For the selection itself I expose `selectedTagNames`, which holds the names the list actually covers and starts as all of `tagNames`. `selectTags` filters `tagNames` by the names it receives, so the result always follows the original order and unknown names drop out. If nothing is left, it falls back to the full set, because a request for no tags at all has no sensible meaning on this screen. With tags A, B and C, asking for C and A gives A, C; asking for C and X gives just C; asking for nothing, or only for X, gives A, B, C.

Today none of those requests can be made, and the factory stays on A, B, C. With the new code, asking for C and A publishes A, C and a factory built with those two names. Asking for A and C straight afterwards produces an equal list, so the method returns early and no products are fetched again. The same check covers a view model created with an empty `tagNames`: every choice resolves to the empty list it already holds.

`reload` has to look up the current factory before setting the sort and invalidating. It still throws when `orderBy` is null, and it still invalidates nothing when no source exists yet. That last case now also arises just after a change of tags, before the new factory has published its source. The sort is still written to the factory, so a source created after that should pick it up, while one being created at that very moment may miss it, the same narrow window that exists on first load.

The fragment calls `reload`, `setInput` and `createDynamicLink`, and none of those signatures change, so it compiles and behaves as it does now until it starts offering a choice. One thing to check when it does is `tagList`: since it comes from the current source, it probably describes only the narrowed tags, so a picker should be drawn from the names the view model was created with. `selectTags` sets LiveData values directly, so like `setInput` it belongs on the main thread.

Tests should pin down the ordering, the dropping of unknown names and the fallback to all tags. They should also check that an equal selection leaves the existing paged list alone, and that a different one delivers a new list while `isLoading` and `isApiError` move on to its source. The most valuable case is the sort: change `orderBy`, select a tag, and confirm the old sort is still used until `reload` runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged product list for a set of tag names, built from a data source factory. Tag,
- * loading and error LiveData each follow whichever data source the factory currently publishes.
+ * Holds a paged product list for a set of tag names, which can be narrowed to some of them. Each
+ * choice of tags gets its own data source factory. Tag, loading and error LiveData each follow
+ * whichever data source the current factory publishes.
  * The sort comes from orderBy and is applied only when reload runs. The class also holds the list
  * mode and the state of short-link requests.
  */
@@ -32,51 +33,84 @@
     /**
      * The starting sort is SalePageOrderType.n, the same as orderBy's initial value.
      */
-    private val dataSourceFactory = TagCategoryDataSourceFactory(viewModelScope, repository, tagNames).apply {
-        sort = SalePageOrderType.n.orderType
-    }
+    private val dataSourceFactory = MutableLiveData(
+        TagCategoryDataSourceFactory(viewModelScope, repository, tagNames).apply {
+            sort = SalePageOrderType.n.orderType
+        }
+    )
+
+    /**
+     * The tags the list covers now, in the order of tagNames. All of them until selectTags is called.
+     */
+    private val selectedTagNamesSource = MutableLiveData(tagNames)
+    val selectedTagNames: LiveData<List<String>> = this.selectedTagNamesSource
+
     /**
      * Pages are 20 items, the first load is also 20, and no placeholders are shown.
      */
-    var pagedList: LiveData<PagedList<ProductCardEntity>> = LivePagedListBuilder(
-        dataSourceFactory,
-        PagedList.Config.Builder()
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
-            .setEnablePlaceholders(false)
-            .build()
-    ).build()
+    var pagedList: LiveData<PagedList<ProductCardEntity>> = Transformations.switchMap(dataSourceFactory) { factory ->
+        LivePagedListBuilder(
+            factory,
+            PagedList.Config.Builder()
+                .setPageSize(20)
+                .setInitialLoadSizeHint(20)
+                .setEnablePlaceholders(false)
+                .build()
+        ).build()
+    }
 
     var orderBy = MutableLiveData(SalePageOrderType.n)
 
+    /**
+     * After a change of tags this keeps the previous source until the new factory publishes one.
+     */
+    private val dataSource = Transformations.switchMap(dataSourceFactory) { it.dataSourceLiveData }
+
     val tagList: LiveData<List<Android_nununiDataQuery.Tag>> =
-        Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { it.tagsLiveData }
+        Transformations.switchMap(dataSource) { it.tagsLiveData }
 
     val inputState = MutableLiveData(ListMode.s)
     val input: LiveData<ListMode> = this.inputState
 
     /**
      * switchMap moves to each new data source's LiveData, so observers keep tracking the current
-     * source after a reload.
+     * source after a reload or a change of tags.
      */
-    val isLoading: LiveData<Boolean> = Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
+    val isLoading: LiveData<Boolean> = Transformations.switchMap(dataSource) {
         it.loadingLiveData
     }
 
-    val isApiError: LiveData<Boolean> = Transformations.switchMap(dataSourceFactory.dataSourceLiveData) {
+    val isApiError: LiveData<Boolean> = Transformations.switchMap(dataSource) {
         it.errorLiveData
     }
 
     fun reload() {
+        val factory = dataSourceFactory.value!!
         // Throws if orderBy has been set to null.
-        dataSourceFactory.sort = orderBy.value!!.orderType
+        factory.sort = orderBy.value!!.orderType
         // Invalidating the current source makes the paging library request a new one, which picks
         // up the sort just set. If no source exists yet, nothing is invalidated.
-        dataSourceFactory.dataSourceLiveData.value?.invalidate()
+        factory.dataSourceLiveData.value?.invalidate()
     }
 
     fun setInput(listMode: ListMode) {
         inputState.value = listMode
+    }
+
+    /**
+     * Narrows the list to the given tags. Names outside tagNames are ignored, and if none are left
+     * the list covers all tags again. Choosing the tags already in use loads nothing.
+     */
+    fun selectTags(names: Collection<String>) {
+        val selection = tagNames.filter { it in names }.ifEmpty { tagNames }
+        if (selection == selectedTagNamesSource.value) return
+
+        // Keep the sort in use; a pending orderBy still waits for reload.
+        val appliedSort = dataSourceFactory.value!!.sort
+        selectedTagNamesSource.value = selection
+        dataSourceFactory.value = TagCategoryDataSourceFactory(viewModelScope, repository, selection).apply {
+            sort = appliedSort
+        }
     }
 
     /**
